Choosing a favourite address does not survive the screen being rebuilt. If the system recreates the favourites screen while the address search or map picker is open, which happens on rotation or after the app is killed in the background, it forgets which favourite was being set. It also forgets the ride's road it had put aside. The result is a favourite saved with no id and no type, and a ride whose road was overwritten by the search. A rotation also reopens the home or work shortcut a second time. A choice in progress should simply carry on after the screen is rebuilt, and the shortcut should open only once.

Today the whole of a choice lives in four plain fields: `mEditId`, `mEditType`, `mSavedRoad` and `mSavedRoute`. `doChooseAddress` fills them and starts the search. `onActivityResult` puts the road and route back when the search returns, guarded by `mSavedRoad != null`. `saveFavorite` later reads `mEditId` and `mEditType` to build the `SetFavAdress` request. Nothing writes these fields into the saved state, so they exist only as long as this activity object does.

The choice spans up to two foreign activities: the search, then possibly `AddFindNewActivity` or `EditFavActivity`. That leaves plenty of time for the system to destroy and recreate this screen. It does so on a configuration change, and after process death when the rider comes back.

When that happens, `onCreate` runs on a fresh object and `onActivityResult` arrives with the fields at their defaults. Take a rider editing an "other" favourite with id 42 and type "favorite", whose process dies while the search is open. On return, `mSavedRoad` is null, so the guard skips putting the road back. Whatever the search wrote into the order's road stays there, and the ride has changed, which is exactly what the class says must not happen. Then `saveFavorite` sends id null and type null. The server creates a new favourite without a type instead of changing favourite 42.

There is a second, simpler fault in `onCreate`. It reads the "fromMapPick" extra every time it runs, and the intent is the same after recreation. So a screen opened with "goto_edit_home" and rotated once calls `doChooseAddress` again and opens a second search on top of the first. The `fromMapPick` branch should run only when the screen first opens, meaning when `savedInstanceState` is null.

The fix is to treat the choice in progress as instance state. In `onSaveInstanceState` I write the type, the id when there is one, and the kept road and route. In `onCreate` I read them back when a saved state exists, and otherwise run the shortcut as today. This runs before `onActivityResult` is delivered to the rebuilt activity, so the road guard and `saveFavorite` see the same values they would have seen without the rebuild.

How to store the road is the awkward part. `mSavedRoad` is an `ArrayList<AddressPush>`, and I do not know that `AddressPush` is `Parcelable` or `Serializable`. The file already reads `AddressPush` from Gson JSON as the search's result, so it probably round-trips through Gson. I store the road as a Gson string and read it back with a `TypeToken<ArrayList<AddressPush>>` type. That needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`; both come from Gson and the standard library, which the file already depends on.

The route is an `ArrayList<LatLng>`. `LatLng` is `Parcelable` in the maps library, so `putParcelableArrayList` and `getParcelableArrayList` work without any conversion.

I save road and route together, under the same `mSavedRoad != null` condition, because `doChooseAddress` always sets them together. On restore, a missing route becomes an empty list rather than null, so `setRoute` never receives null.

I considered keeping the choice on `TaxiService` or `Order`, the singletons this screen already talks to. They do not survive process death any better than the fields do. They would also put screen-local editing state where the map and search screens read ride data. The bundle is the place Android gives for exactly this.

Once the choice is persisted, it needs a clear end. Otherwise a finished or abandoned choice would be saved and restored forever. So I forget the choice at the points where the code already knows it is over. After `saveFavorite` has built its request, the id and type are already evaluated into the `SetFavAdress` constructor arguments, so clearing the fields afterwards cannot change what is sent. I also forget it when one of this screen's two requests returns without `RESULT_OK` or without data. I limit that to `AutoCompleteAddress.REQUEST_CODE_OK` and `REQUEST_CODE_FAVORITE`, so results meant for anything else leave the state alone.

The kept road is needed only once, when the search returns. So right after putting it back, I drop `mSavedRoad` and `mSavedRoute` and keep the id and type for the second step through `AddFindNewActivity` or `EditFavActivity`. The visible behaviour of putting the road back is unchanged: it still happens exactly when the search returns with a road kept.

Here is the rotation example again under the new lines. A screen opened with "goto_edit_home" starts the search once. When rotated, `savedInstanceState` is non-null, so it restores type "home" and the kept road instead of opening a second search. The process-death example now restores id 42 and type "favorite". The road is put back when the search returns, and `SetFavAdress` receives "42" and "favorite", so favourite 42 changes as intended.

There are edge cases. A saved state with no type, because no choice was in progress, restores nothing and does not fire the shortcut. That is the intended difference from today: rebuilding the screen never starts a choice by itself. A choice whose id is null, meaning a new favourite or an unset home or work, keeps the id absent, and `mEditId` stays null. A save that fails still shows the toast; the choice has already ended, and the rider simply taps the row again.

The class comment promises the shortcut "at once". I refine it to say this applies when the screen first opens and that a rebuilt screen carries on with its choice. I also extend the field comment to say a null type means no choice is in progress. The launch from the map pick-up screen is unaffected, since it passes the same intent extras as before.

A test should recreate the activity while the search is open. It should check that no second search starts, that the order's road after the search returns equals the road from before the choice, and that the request built afterwards carries the original id and type. A second case should back out of the search and recreate, expecting no choice to be restored.

@@ -10,9 +10,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import es.dmoral.toasty.Toasty;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +41,18 @@
  * does: the address search, and from there either a typed address saved as a point
  * (AddFindNewActivity, "isfav") or a point picked on the map (EditFavActivity). The chosen address
  * is saved with SetFavAdress and the list is read again. The extra "fromMapPick" =
- * "goto_edit_home" or "goto_edit_work" starts choosing that entry at once.
+ * "goto_edit_home" or "goto_edit_work" starts choosing that entry at once when the screen first
+ * opens. A choice in progress (which favourite, and the ride's road and route kept aside) is kept
+ * in the saved state, so a screen the system rebuilds goes on with it instead of starting over.
  */
 public class FavoritesActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_FAVORITE = 888;
+    // Keys of the choice in progress in the saved state.
+    private static final String STATE_EDIT_ID = "favorites_edit_id";
+    private static final String STATE_EDIT_TYPE = "favorites_edit_type";
+    private static final String STATE_SAVED_ROAD = "favorites_saved_road";
+    private static final String STATE_SAVED_ROUTE = "favorites_saved_route";
 
     private final List<Map<String, String>> mRows = new ArrayList<>();
     // Per row: the favourite shown (null for a home or work not set yet) and its type.
@@ -51,7 +60,8 @@
     private final List<String> mRowTypes = new ArrayList<>();
     private SimpleAdapter mAdapter;
 
-    // The favourite being chosen: its server id (null for a new one) and type.
+    // The favourite being chosen: its server id (null for a new one) and type (null when no
+    // choice is in progress), and the ride's road and route kept while the search is open.
     private Integer mEditId;
     private String mEditType;
     private ArrayList<AddressPush> mSavedRoad;
@@ -95,11 +105,17 @@
 
         // The list kept from the last reply shows at once; the server's answer replaces it.
         showFavorites(TaxiService.getInstance().getJson_favorite());
-        String fromMapPick = getIntent().getStringExtra("fromMapPick");
-        if ("goto_edit_home".equals(fromMapPick)) {
-            doChooseAddress(mRowFavorites.get(0) != null ? mRowFavorites.get(0).getId() : null, "home");
-        } else if ("goto_edit_work".equals(fromMapPick)) {
-            doChooseAddress(mRowFavorites.get(1) != null ? mRowFavorites.get(1).getId() : null, "work");
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go on with the choice begun before, and do not open the
+            // entry asked for by "fromMapPick" a second time.
+            restoreChoosing(savedInstanceState);
+        } else {
+            String fromMapPick = getIntent().getStringExtra("fromMapPick");
+            if ("goto_edit_home".equals(fromMapPick)) {
+                doChooseAddress(mRowFavorites.get(0) != null ? mRowFavorites.get(0).getId() : null, "home");
+            } else if ("goto_edit_work".equals(fromMapPick)) {
+                doChooseAddress(mRowFavorites.get(1) != null ? mRowFavorites.get(1).getId() : null, "work");
+            }
         }
         loadFavorites();
     }
@@ -190,6 +206,59 @@
     }
 
     /**
+     * Keeps the choice in progress, if any, so that the results of the search and of the screens
+     * after it still reach the right favourite when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditType == null) {
+            return;
+        }
+        outState.putString(STATE_EDIT_TYPE, mEditType);
+        if (mEditId != null) {
+            outState.putInt(STATE_EDIT_ID, mEditId);
+        }
+        if (mSavedRoad != null) {
+            // AddressPush is read from Gson JSON as the search's result, so it is kept the same way.
+            outState.putString(STATE_SAVED_ROAD, new Gson().toJson(mSavedRoad));
+            outState.putParcelableArrayList(STATE_SAVED_ROUTE, mSavedRoute);
+        }
+    }
+
+    /**
+     * Reads back the choice kept by onSaveInstanceState; nothing is restored when no choice was in
+     * progress.
+     */
+    private void restoreChoosing(Bundle state) {
+        mEditType = state.getString(STATE_EDIT_TYPE);
+        if (mEditType == null) {
+            return;
+        }
+        if (state.containsKey(STATE_EDIT_ID)) {
+            mEditId = state.getInt(STATE_EDIT_ID);
+        }
+        String road = state.getString(STATE_SAVED_ROAD);
+        if (road != null) {
+            Type roadType = new TypeToken<ArrayList<AddressPush>>() {
+            }.getType();
+            mSavedRoad = new Gson().fromJson(road, roadType);
+            ArrayList<LatLng> route = state.getParcelableArrayList(STATE_SAVED_ROUTE);
+            mSavedRoute = route != null ? route : new ArrayList<LatLng>();
+        }
+    }
+
+    /**
+     * Forgets the choice in progress once it is saved or given up.
+     */
+    private void endChoosing() {
+        mEditId = null;
+        mEditType = null;
+        mSavedRoad = null;
+        mSavedRoute = null;
+    }
+
+    /**
      * The favourites screen belongs to the new theme, whose search answers in Gson JSON: a found
      * address (AutoCompleteAddressResult), a typed text to save as a point (AddNewAddressResult,
      * then "NEWADD"), or a request to pick the point on the map (EDIT, then "EDITMAP").
@@ -200,8 +269,15 @@
         if (requestCode == AutoCompleteAddress.REQUEST_CODE_OK && mSavedRoad != null) {
             Order.getInstance().setRoad(mSavedRoad);
             Order.getInstance().setRoute(mSavedRoute);
+            // Put back once: the kept road is not needed again for this choice.
+            mSavedRoad = null;
+            mSavedRoute = null;
         }
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == AutoCompleteAddress.REQUEST_CODE_OK || requestCode == REQUEST_CODE_FAVORITE) {
+                // The rider backed out: the choice is over.
+                endChoosing();
+            }
             return;
         }
         Gson gson = new Gson();
@@ -283,5 +359,7 @@
                 loadFavorites();
             }
         });
+        // The request already carries the id and type: the choice is over.
+        endChoosing();
     }
 }
